If somebody changes the ring of a line, or the list of rings, while that line is ringing, the phone keeps playing the old ring until the next ring starts. Likewise, a request at the front of the queue that could not start because its line had no ring is not tried again when a ring is configured.

Ring changes should reach the ringer that is playing at once, and should let such a waiting request start. Changes that do not affect the playing line must not interrupt it, and a playing line that loses its ring should keep sounding.

The property listener reacts to RING_LINES and RING_INFO by calling updateRingInfo, and that is all it does. updateRingInfo refreshes what the arbitrator knows about the rings, but the ringer that is playing carries its own copy of the choice: prepareRingForPlay writes ringerNumber and ringerFileName into the request just before startRinger. Nothing goes back to that request when the properties change, so the new choice only counts the next time a ringer is prepared.

Take line 3 ringing with ring number 1 and file ring1.raw, and suppose the user maps the line to a ring with number 2 and file ring2.raw. Today the properties are refreshed, yet the active request still holds 1 and ring1.raw and goes on playing them. With the change, the listener compares the request with the newly configured ring, finds 2 against 1, stops the ringer, stores 2 and ring2.raw, and starts it again.

There is a second gap in the same area. When the lookup in prepareRingForPlay finds no ring, the method returns false and starts nothing, and the reason for the failure is recorded nowhere. If the ring is configured a moment later, the property listener has no idea that a request is waiting for exactly that. I want RingRequest to remember it, so that a later property change can give the request another go.

For the restart I already have a model. addUpdateRequestQueue handles a changed mode or type on an active ringer by setting updatingRequest, stopping, writing the new attributes and starting again. I need the same sequence with the old mode and type and a new ring, so I move it into restartRinger and call it from both places. The order of the steps stays as it is, which matters because the flag has to be set before the stop. The assignment of number and file becomes assignRing, which prepareRingForPlay shares.

I could instead stop the ringer without the flag and let the ordinary completion path start things again. That path is for a ringer that has finished, and going by its job it probably takes the request out of the queue, so the call would fall silent rather than change its sound. The flag exists to tell these two cases apart, so using it is the right fit.

The restart must not happen on every property event. A change to line 5 while line 3 rings should leave line 3 alone, and restarting it would cut the sound and begin the ring from the start. isRingAssigned therefore compares both the number and the file name, and only a difference leads to a restart. With line 3 still mapped to 1 and ring1.raw, the comparison is true and nothing is touched. The file name may be null for a ring without a file, so I compare that case explicitly instead of calling equals on it.

The flag is a single boolean, and this is the part that needs most care. If the ring list and the line mapping change right after each other, two restarts could follow before the first completion callback arrives. The first callback would clear the flag, and the second would be taken for an ordinary completion. So applyRingInfo does nothing while updatingRequest is set, and the branch of ringerCompleted that clears the flag calls applyRingInfo afterwards. The second change is then only postponed until the callback, not lost.

That extra call cannot run in circles. After a restart the request holds the configured number and file, so when the callback comes back the comparison is true and no new restart follows. A waiting request whose ring is still missing is tried once more, fails the same way and stays marked. In the line 3 example the callback compares 2 with 2 and ring2.raw with ring2.raw and leaves the ringer alone.

Which request counts as playing also needs a decision. Besides the first request in the queue there is audibleRingRequest, a ringer that may have been started from further back. I look at that one first, if it is active, and at the front request otherwise. I restart at most one per pass, since one boolean can account for only one expected callback. If both were active at once, the silent one at the front would keep its old ring until it is next prepared, which seems acceptable to me.

A line that loses its ring while it is playing is the awkward case. Stopping it would be consistent with the queue not accepting a line without a ring, but the ring list and the line mapping are two separate properties, and between the two events a name may briefly have no match. Silencing an incoming call because of such a moment would be worse than playing the old ring a little longer. So a null lookup for a playing request leaves it as it is.

For a waiting request I only act on the front of the queue and only when nothing is playing. kickStartRing is documented as starting the first queued ringer once the resource is granted, so it is the right way in, and I would rather go through it than call prepareRingForPlay directly and bypass the reservation. I call it only if the request is marked as waiting for a ring. An idle request may also be idle because the resource is not granted, and a property event has no business there. The mark is cleared as soon as a ring has been assigned.

Locking follows the pattern of the other queue steps: applyRingInfo holds ringReqList while it examines and restarts, and leaves the lock before kickStartRing, which probably takes it again itself. One race remains: a ringer may finish by itself just before it is stopped for a new ring, with its callback still under way. The same window is there for the restart on a changed mode or type, and closing it would need a callback that says which stop it belongs to, which goes beyond this task.

Listeners hear nothing new from a restart. prepareRingForPlay reports a started ring to them, while the restart in addUpdateRequestQueue does not, and I keep it that way because for them the line is ringing throughout. A waiting request that finally starts does go through prepareRingForPlay and is reported as started. CallAgent initializes the arbitrator, adds its listener, kicks it and stops all lines, and none of those signatures change.

A test should pin down five things with a fake property source and request: a changed ring on the playing line gives one stop and one start with the new number and file; a change for another line gives neither; a lookup that returns null leaves the ringer active; a second change before the callback is applied after it, with the request still queued; and a front request without a ring starts once its ring is configured. It should also check that a change of mode on an active ringer still restarts it as before, since that code now runs through the shared method.

@@ -50,6 +50,7 @@
             name.equals(PropertyNames.RING_INFO))
           {
             updateRingInfo();
+            applyRingInfo();
           }
         }
 
@@ -101,6 +102,9 @@
             // A stop made by an update or removal also calls back here; this consumes that one
             // callback, so nothing is removed or kickstarted twice.
             updatingRequest = false; // turn flag off callback after stop
+
+            // Catch up on ring changes that came in while the flag was set
+            applyRingInfo();
           }
 
           if(TraceDefaults.checkLevel(Level.DEBUG))
@@ -409,18 +413,53 @@
       // Prepare Ringer request with Ring information so that MediaManager can
       // do its magic and ring the phone
 
-      aRingRequest.ringerRequest.ringerNumber =
-        ring.ringNameToRingNumber(ring.getDisplayName());
-
-      aRingRequest.ringerRequest.ringerFileName = ring.getActualFilename();
+      assignRing(aRingRequest.ringerRequest, ring);
+      aRingRequest.waitingForRing = false;
 
       aRingRequest.ringerRequest.startRinger();
       // Listeners get line plus one, matching the stop notification in ringerCompleted.
       notifyListeners(true, aRingRequest.ringerRequest.userData + 1);
       return true;
     }
+    // Remembered so that applyRingInfo can try again once a ring is configured
+    aRingRequest.waitingForRing = true;
     return false;
   } // prepareRingForPlay
+
+  // Gives the ringer request the number and file of the ring
+  private void assignRing(MediaRingerRequest request, RingListProperty.Ring ring)
+  {
+    request.ringerNumber = ring.ringNameToRingNumber(ring.getDisplayName());
+    request.ringerFileName = ring.getActualFilename();
+  } // assignRing
+
+  // Tells whether the ringer request already has the number and file of the ring
+  private boolean isRingAssigned(MediaRingerRequest request, RingListProperty.Ring ring)
+  {
+    if(request.ringerNumber != ring.ringNameToRingNumber(ring.getDisplayName()))
+      return false;
+
+    if(request.ringerFileName == null)
+      return ring.getActualFilename() == null;
+
+    return request.ringerFileName.equals(ring.getActualFilename());
+  } // isRingAssigned
+
+  //
+  // Restarts an active ringer with the given attributes; the flag makes
+  // the completion callback of the stop ignore it.
+  // The caller holds the lock of the request list
+  //
+  private void restartRinger(MediaRingerRequest request, int ringMode, int type,
+                             RingListProperty.Ring ring)
+  {
+    updatingRequest = true;
+    request.stopRinger();
+    request.ringMode = ringMode;
+    request.ringType = type;
+    assignRing(request, ring);
+    request.startRinger();
+  } // restartRinger
 
   //
   // Starts the first queued ringer once the ringer resource is granted.
@@ -601,20 +640,10 @@
             (targetRequest.ringerRequest.ringType == type)) && !forceUpdate)
           return 0;
 
-        // Restart an active ringer with the new attributes; the flag makes
-        // the completion callback of the stop ignore it
+        // Restart an active ringer with the new attributes
         if(targetRequest.ringerRequest.ringerActive == true)
         {
-          updatingRequest = true;
-          targetRequest.ringerRequest.stopRinger();
-          // For the attributes that need to change
-          targetRequest.ringerRequest.ringMode = ringMode;
-          targetRequest.ringerRequest.ringType = type;
-          targetRequest.ringerRequest.ringerNumber =
-            ring.ringNameToRingNumber(ring.getDisplayName());
-          targetRequest.ringerRequest.ringerFileName = ring.getActualFilename();
-
-          targetRequest.ringerRequest.startRinger();
+          restartRinger(targetRequest.ringerRequest, ringMode, type, ring);
         }
         else
         {
@@ -739,6 +768,48 @@
         TraceDefaults.traceInterface.info(toString(), "?", e.getMessage());
     }
   } // updateRingInfo
+
+  //
+  // Carries changed ring properties over to the ringer that is playing, or
+  // starts the first request if it has been waiting for a ring
+  //
+  private void applyRingInfo()
+  {
+    boolean startFirst = false;
+
+    synchronized(ringReqList)
+    {
+      RingRequest firstRequest = (RingRequest)ringReqList.getFirst();
+
+      // While the callback of a stop is outstanding a second stop would be taken
+      // for an ordinary completion; ringerCompleted calls here again
+      if(firstRequest == null || updatingRequest == true)
+        return;
+
+      RingRequest playingRequest = null;
+      if(audibleRingRequest != null &&
+         audibleRingRequest.ringerRequest.ringerActive == true)
+        playingRequest = audibleRingRequest;
+      else if(firstRequest.ringerRequest.ringerActive == true)
+        playingRequest = firstRequest;
+
+      if(playingRequest != null)
+      {
+        MediaRingerRequest request = playingRequest.ringerRequest;
+        RingListProperty.Ring ring =
+          theRingsProperty.getValue(theLineRingProperty.get(playingRequest.line));
+
+        // A line that has lost its ring keeps playing the old one
+        if(ring != null && !isRingAssigned(request, ring))
+          restartRinger(request, request.ringMode, request.ringType, ring);
+      }
+      else
+        startFirst = firstRequest.waitingForRing;
+    }
+
+    if(startFirst)
+      kickStartRing();
+  } // applyRingInfo
 
 
 
@@ -839,6 +910,9 @@
     int line;
     MediaRingerRequest ringerRequest;
 
+    // Set when the request could not start because its line had no ring
+    boolean waitingForRing = false;
+
     public void dispose()
     {
       // Do local cleanup
